The About screen always shows the same bundled about.html, whatever the device language and whatever mode the app runs in. The screen already tells the modes apart for the logo, but the page text below it cannot differ. This matters because the single and multi builds describe different products, and users on other languages get the default text. We want the screen to show a page written for the current mode and language when the app ships one, and to fall back to the shared page otherwise. Builds that ship only about.html must behave exactly as they do today.

Today setupViews looks up the logo, formats the title and then calls webView.loadUrl("file:///android_asset/about.html"). The asset name is fixed. The logo just above it already branches on AppConfig.getMode(), so the screen knows which product it is, but that knowledge stops at the logo. The page text cannot follow it. The device locale is not consulted at all, so anyone outside the default language gets whatever about.html happens to say.

What I want is a lookup: build a short list of asset names from most specific to least specific, take the first one that exists, and fall back to about.html. The order I settle on is mode plus language, then mode alone, then language alone, then the shared page. Mode ranks above language because a page for the wrong product is worse than a page in the wrong language. The shared about.html stays the last resort. A build that ships nothing but about.html therefore loads exactly the same URL as now.

For the mode part of the name I reuse the suffixes already in the logo resource names, "bt" for MODE_SINGLE and "is" for MODE_MULTI. That keeps one naming scheme for per-mode resources. Any other mode gets no suffix, which matches the logo block's own rule that other modes keep the default. I am not folding the logo branch into the new helper. It sets a resource and has nothing to look up, and leaving it untouched keeps the change confined to the page.

For the language part I use Locale.getDefault().getLanguage(), joined with underscores, giving names like about_bt_de.html, about_bt.html and about_de.html. I considered using resource qualifiers, such as a raw resource per locale, because that is the platform's usual localisation route. But the page is loaded as an asset URL through HtmlWebViewClient. Relative links inside the page, to images or stylesheets in the asset root, probably rely on that base. Keeping the files in assets keeps those links working without touching the client.

There are no qualifier folders for assets, so I need a way to test whether an asset exists. I open it through getAssets().open(name) and close it straight away. An IOException means the asset is missing. Listing the asset root with getAssets().list("") would also work, but it walks the whole directory. The probe costs at most three small opens on the main thread before the WebView starts loading, which is negligible. In the rare case that close itself throws after a successful open, the candidate is treated as absent and the lookup moves on, which is a safe outcome.

Some edge cases. getLanguage() returns only the language, so zh_CN and zh_TW share about_zh.html. It also returns the legacy codes Java keeps for a few languages, such as "iw" and "in", so files have to be named that way. I write this into the constants' comment so whoever adds pages names them right. If the language were ever empty, the names would carry a trailing underscore and simply not exist, so the lookup falls through correctly without a special case. The transparent background, JavaScript setting, title and back button are unaffected. The loadUrl call keeps its position before setBackgroundColor, so the ordering there does not change.

Take an example: mode MODE_SINGLE, device language "de", and assets containing about.html and about_bt.html. Today the screen loads file:///android_asset/about.html. With the lookup, about_bt_de.html is missing, about_bt.html exists, and it loads file:///android_asset/about_bt.html. A second example: a mode other than single or multi, language "fr", and only about.html shipped. Today that loads about.html. With the lookup the only candidate is about_fr.html, which is missing, so it still loads file:///android_asset/about.html.

Besides the new helpers and the call site, a few other things change. The asset root URL and the base page name become constants at the top of the class, so the fallback and the candidates are built from the same pieces. IOException, ArrayList, List and Locale need importing. The header comment currently says the screen loads "a bundled HTML asset", which no longer describes what happens, so I reword it to say the page is chosen by mode and language. Nothing outside the class changes. The activity is still started by class through an intent and closed through CloseClickListener2.

A test should pin down the fallback order rather than the file contents. Mode plus language must beat mode alone, mode alone must beat language alone, and about.html must be returned when nothing else exists. It should also check that a mode outside single and multi never produces a mode-suffixed name. These checks need an instrumented test with a controlled asset set. Most important is the case where only about.html is shipped, because that guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen. It reads the app's label from PackageManager to format the title and
- * picks a logo by AppConfig mode. It then loads a bundled HTML asset into a WebView with a
- * transparent background and wires the left button to close the screen.
+ * picks a logo by AppConfig mode. It then loads a bundled HTML asset, chosen by mode and device
+ * language with about.html as the fallback, into a WebView with a transparent background and
+ * wires the left button to close the screen.
  */
 package com.cyvitec.library;
 
@@ -13,12 +14,24 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.app.resources.R;
 
 /**
  * 关于界面
  */
 public class TXMeAboutActivity extends TXBaseActivity {
+	
+	// About pages live in the asset root, named about_<mode>_<language>.html, about_<mode>.html or
+	// about_<language>.html. The language is Locale.getLanguage(), so legacy codes such as "iw"
+	// apply. about.html is always shipped and is used when no more specific page exists.
+	private static final String ASSET_URL_ROOT = "file:///android_asset/";
+	private static final String ABOUT_PAGE_NAME = "about";
+	private static final String ABOUT_PAGE_EXTENSION = ".html";
 	
 	private void setupViews()
 	{
@@ -54,7 +67,7 @@
 		WebView webView = (WebView)findViewById(R.id.me_about_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new HtmlWebViewClient());
-		webView.loadUrl("file:///android_asset/about.html");
+		webView.loadUrl(ASSET_URL_ROOT + findAboutPage());
 		// Colour 0 is fully transparent, and the background's alpha is also cleared, so the
 		// layout's own background shows behind the page.
 		webView.setBackgroundColor(0);
@@ -70,6 +83,61 @@
         leftButton.setOnClickListener(new CloseClickListener2(this));
 	}
 
+	/**
+	 * Returns the suffix naming the current mode's assets, following the logo names, or null for
+	 * any mode that has none.
+	 */
+	private String modeSuffix()
+	{
+		if (AppConfig.getMode() == SelectionMode.MODE_SINGLE)
+		{
+			return "bt";
+		}
+		else if (AppConfig.getMode() == SelectionMode.MODE_MULTI)
+		{
+			return "is";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the most specific bundled about page: mode and language, then mode alone, then
+	 * language alone, and finally the shared about.html.
+	 */
+	private String findAboutPage()
+	{
+		String language = Locale.getDefault().getLanguage();
+		String mode = modeSuffix();
+		List<String> candidates = new ArrayList<String>();
+		if (mode != null)
+		{
+			candidates.add(ABOUT_PAGE_NAME + "_" + mode + "_" + language + ABOUT_PAGE_EXTENSION);
+			candidates.add(ABOUT_PAGE_NAME + "_" + mode + ABOUT_PAGE_EXTENSION);
+		}
+		candidates.add(ABOUT_PAGE_NAME + "_" + language + ABOUT_PAGE_EXTENSION);
+		for (String candidate : candidates)
+		{
+			if (assetExists(candidate))
+			{
+				return candidate;
+			}
+		}
+		return ABOUT_PAGE_NAME + ABOUT_PAGE_EXTENSION;
+	}
+
+	private boolean assetExists(String name)
+	{
+		try
+		{
+			getAssets().open(name).close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
